The rarity tooltip trusts the item's stored data completely. A blank rarity string shows a raw translation key. A stat pointing at an attribute that is no longer registered looks like a normal green bonus. A NaN or infinite stat value prints "+0%" or "+-1%". A missing attribute id, or any failure while the stat or attribute lines are built, throws out of the tooltip event on every hover. Damaged or stale data should instead show a clear red notice for the part that cannot be read, while the rest of the tooltip still renders.

Today `onItemTooltip` makes sure the stack has a tag with an "R" key and that `SimpleRestrictionUtil.getItemType` knows the item. After that it assumes every stored value is good. It reads the rarity with `tag.m_128461_(UnifiedRarityUtil.NBT_RARITY)`. That call returns an empty string when the key is missing or holds the wrong type. It then builds `"rarity.weaponrarity." + rarityKey` straight away. A blank value gives the key "rarity.weaponrarity.", which has no translation and so is shown to the player as it stands. Its colour comes from whatever `getRarityIndexSafe("")` falls back to, which is probably the first rarity. So a damaged item gets a real-looking colour next to a garbage name.

The per-stat formatting has the same weakness. `formatStatLine` handles the empty-slot case. Then it calls `ForgeRegistries.ATTRIBUTES.getValue(stat.attrId)`, and when that comes back null it silently uses the id as the name. The result is still a green "+5 othermod:crit" line. On an item whose attribute came from a mod that has since been removed, that line promises a bonus that no longer applies. If `attrId` itself is null, the `toString()` in the fallback branch throws a NullPointerException. The number is rounded with `(int) Math.round(...)`, and that is just as trusting. A NaN value rounds to 0 and shows "+0% ". An infinite percentage goes through `Math.round(double)` to `Long.MAX_VALUE`, and the int cast turns that into -1, giving "+-1% ".

The most serious case is when something throws. Any exception from `UnifiedRarityUtil.getStats`, from `formatStatLine`, or from `TooltipAttributeRenderer.buildAttributeLines` leaves the event handler. A tooltip event fires every frame while the cursor rests on the item. So one malformed stack can break the tooltip, or worse, the client render, for as long as it is hovered.

I want each kind of bad data to turn into a red line that says what cannot be read, and I want the rest of the tooltip to keep working. To keep these notices uniform I add one small private helper. It takes a translation key and optional arguments and returns a red translatable component. Every damaged-data path then looks the same and uses the same `m_237110_` and `m_130940_` calls the file already relies on. I keep translation keys rather than literal English so the messages follow the mod's language files like every other line here.

For the rarity line, a blank `rarityKey` now produces the invalid-rarity notice in place of the name and tier. I leave out the tier in that case on purpose. A "Tier 0" next to an unreadable rarity would only add noise, because `m_128451_` also returns 0 for a missing tier. Non-blank keys go down exactly the path they use today, so the name, colour and gray tier stay as they are for healthy items. I only check for a blank string. Whether an unknown non-blank key maps to a sensible fallback is up to `getRarityIndexSafe`, and that probably already covers it.

In `formatStatLine` the new checks come after the empty-slot case, so "no secondary slots" keeps its yellow line. A null `attrId` yields an invalid-attribute notice. A value that fails `Double.isFinite` yields an invalid-value notice with the id as its argument, so the player or a pack maker can tell which stat is broken. An attribute the registry does not know becomes an unknown-attribute notice with the id as its argument, in red rather than green. The old condition `attribute != null && ...` in the name selection can then drop its null test, because that case has already returned. Registered attributes without a description id still fall back to the raw id as before. The javadoc describes what the method shows, so I extend it with these three cases.

For the mode block I wrap both the SECONDARY loop and the EXTRA call in a single try that catches `RuntimeException`. The catch adds an invalid-stats notice, and I pass the exception's simple class name as its argument so the line carries at least a hint of the cause. I considered a guard in each branch instead, but the failures can start inside `getStats` or `buildAttributeLines`, and this file cannot fix those. One catch around the whole mode block is the honest boundary. Stat lines already added before a failure stay in the list and the notice follows them. For EXTRA, `addAll` gets nothing when the builder throws, so only the notice appears. I do not catch `Error`, because those should not be hidden. The final insertion below the item name is unchanged.

Some examples. An item whose stored rarity string is blank showed the bare "rarity.weaponrarity." key and now shows the red invalid-rarity line. A percentage stat with value `Double.POSITIVE_INFINITY` on a registered attribute showed "+-1% " plus the attribute name in green. It now shows the red invalid-value line carrying the attribute id. A flat stat of 2.5 on a registered attribute with a description still shows "+3 " and the name in green, exactly as today.

Outside this file, the mod's language files need entries for tooltip.weaponrarity.invalid_rarity, invalid_stats, invalid_stat_attribute, invalid_stat_value and unknown_attribute. The last four except invalid_stat_attribute take an argument, and the stats entry should place the exception name. Until those entries exist the notices show as keys, which is still clearer than today. Tests should cover several cases. A blank rarity tag should give a single red line with no tier. A null `attrId` should give no exception. A NaN value should not print "+0%", and an infinite one should not print "+-1%". An unregistered attribute id should appear as an argument of the unknown-attribute line. Finally, a stat source that throws should leave the rarity line in place with the invalid-stats line after it.

@@ -46,23 +46,34 @@
 
         List<Component> lines = new ArrayList<>();
 
-        // The rarity name in its colour, then the tier.
+        // The rarity name in its colour, then the tier. A blank rarity string means the stored data is
+        // damaged, so a warning stands in for the name instead of a bare translation key.
         String rarityKey = tag.m_128461_(UnifiedRarityUtil.NBT_RARITY);
-        int rarityColor = UnifiedRarityUtil.RARITIES.get(UnifiedRarityUtil.getRarityIndexSafe(rarityKey)).color;
-        lines.add(Component.m_237115_("rarity.weaponrarity." + rarityKey)
-                .m_130938_(style -> style.m_178520_(rarityColor))
-                .m_7220_(Component.m_237110_("tooltip.weaponrarity.tier", tag.m_128451_(UnifiedRarityUtil.NBT_TIER))
-                        .m_130940_(ChatFormatting.GRAY)));
+        if (rarityKey.isEmpty()) {
+            lines.add(invalidDataLine("tooltip.weaponrarity.invalid_rarity"));
+        } else {
+            int rarityColor = UnifiedRarityUtil.RARITIES.get(UnifiedRarityUtil.getRarityIndexSafe(rarityKey)).color;
+            lines.add(Component.m_237115_("rarity.weaponrarity." + rarityKey)
+                    .m_130938_(style -> style.m_178520_(rarityColor))
+                    .m_7220_(Component.m_237110_("tooltip.weaponrarity.tier", tag.m_128451_(UnifiedRarityUtil.NBT_TIER))
+                            .m_130940_(ChatFormatting.GRAY)));
+        }
 
         // Ctrl shows EXTRA and Shift ENCHANTS while held; otherwise the stored mode applies.
         // ENCHANTS adds nothing of its own and leaves the vanilla lines.
         TooltipViewMode mode = TooltipViewState.getCurrentMode();
-        if (mode == TooltipViewMode.SECONDARY) {
-            for (UnifiedRarityUtil.StatEntry stat : UnifiedRarityUtil.getStats(stack)) {
-                lines.add(formatStatLine(stat));
+        try {
+            if (mode == TooltipViewMode.SECONDARY) {
+                for (UnifiedRarityUtil.StatEntry stat : UnifiedRarityUtil.getStats(stack)) {
+                    lines.add(formatStatLine(stat));
+                }
+            } else if (mode == TooltipViewMode.EXTRA) {
+                lines.addAll(TooltipAttributeRenderer.buildAttributeLines(stack, TooltipAttributeUtil.collectAll(stack)));
             }
-        } else if (mode == TooltipViewMode.EXTRA) {
-            lines.addAll(TooltipAttributeRenderer.buildAttributeLines(stack, TooltipAttributeUtil.collectAll(stack)));
+        } catch (RuntimeException e) {
+            // Malformed stat or attribute data must not break tooltip rendering every frame; the lines
+            // built before the failure stay and a warning naming the failure follows them.
+            lines.add(invalidDataLine("tooltip.weaponrarity.invalid_stats", e.getClass().getSimpleName()));
         }
 
         // The lines go right below the item name, which is line 0.
@@ -73,15 +84,27 @@
     /**
      * Formats a stat as the secondary reroll screen does: a percentage stored as a fraction 0.125
      * shows "+13% ", a flat 2.5 shows "+3 ", then the attribute's name (its id when it has none).
-     * An empty slot shows the no-secondary line.
+     * An empty slot shows the no-secondary line. A stat without an attribute id, with a value that is
+     * not finite, or pointing at an attribute that is not registered shows a red warning line
+     * instead, naming the id where there is one.
      */
     private static Component formatStatLine(UnifiedRarityUtil.StatEntry stat) {
         if (stat.isEmptySlot) {
             return Component.m_237115_("tooltip.weaponrarity.no_secondary_slots").m_130940_(ChatFormatting.YELLOW);
         }
 
+        if (stat.attrId == null) {
+            return invalidDataLine("tooltip.weaponrarity.invalid_stat_attribute");
+        }
+        if (!Double.isFinite(stat.value)) {
+            return invalidDataLine("tooltip.weaponrarity.invalid_stat_value", stat.attrId.toString());
+        }
+
         Attribute attribute = ForgeRegistries.ATTRIBUTES.getValue(stat.attrId);
-        Component name = attribute != null && attribute.m_22087_() != null && !attribute.m_22087_().isEmpty()
+        if (attribute == null) {
+            return invalidDataLine("tooltip.weaponrarity.unknown_attribute", stat.attrId.toString());
+        }
+        Component name = attribute.m_22087_() != null && !attribute.m_22087_().isEmpty()
                 ? Component.m_237115_(attribute.m_22087_())
                 : Component.m_237113_(stat.attrId.toString());
 
@@ -90,4 +113,11 @@
                 : "+" + (int) Math.round(stat.value) + " ";
         return Component.m_237113_(amount).m_7220_(name).m_130940_(ChatFormatting.GREEN);
     }
+
+    /**
+     * A red warning line for rarity data that is missing, damaged or no longer matches the game.
+     */
+    private static Component invalidDataLine(String key, Object... args) {
+        return Component.m_237110_(key, args).m_130940_(ChatFormatting.RED);
+    }
 }
